The difference reconciliation report does not sort its rows correctly when it is shown by configured code (display model 2) or by configured code and track number (display model 3). The final sort uses only material and difference type. When one material has several configured codes or track numbers, their detail rows and subtotal rows get mixed together, and a subtotal no longer sits right below its own details. The final order should follow the same dimensions as the grouping for the chosen display model. Display model 1 must keep exactly the order it has today.

Today the report groups rows by a key set that depends on the display model. `groupArr` is `GROUP_MAT` by default, `GROUP_MAT_CONFIG` for "2" and `GROUP_MAT_CONFIG_TRACK` for "3". It builds detail rows per key and difftype, subtotal rows per key with difftype "0", and one grand total row with difftype "1" and every dimension set to 0. After the union, the only ordering is `orderBy(new String[]{"material asc", "difftype desc"})`. That sort ignores display models entirely. For model 1 it is enough, because material is the whole key apart from org, costaccount and period, and those are fixed by the query filters. For models 2 and 3 it is not enough, because rows that differ only by configuredcode or tracknumber tie on material.

A concrete case shows the problem. Take display model 2 and material 100 with configured codes 7 and 9, each having difftypes "5" and "3". The present sort yields the two "5" rows, then the two "3" rows, then both "0" subtotals, and the order between codes 7 and 9 inside each tie is not determined. The reader sees the details of code 7 and code 9 interleaved, followed by two subtotals with nothing that ties each one to its details. With detail off, only subtotals and the total remain. Then the two subtotals of material 100 come out in no defined order, so even the summary view is not stable between runs.

The wanted outcome is that the sort walks the same dimensions the grouping used. It should go by material, then configuredcode, then tracknumber where the model has them, and only then by difftype descending. In the example the rows become code 7 "5", code 7 "3", code 7 "0", then code 9 "5", code 9 "3", code 9 "0". Each subtotal directly follows its own details. Difftype stays descending, so the subtotal "0" still comes after the detail types within a key, as it does today within a material.

I pick the sort order in the same place `groupArr` is chosen, using three fixed arrays that sit next to the grouping constants. One alternative is to derive the order from `groupArr` at run time, by dropping org, costaccount and period and appending "desc" to difftype. That adds string handling for a mapping that has exactly three cases. It also hides the fact that org, costaccount and period are left out on purpose. Fixed arrays keep each order readable next to the grouping it mirrors. Putting the choice inside the existing if/else means an unknown display model falls back to the model 1 order, just as it falls back to `GROUP_MAT`.

The order must only name fields that exist in the result. Grouping by `GROUP_MAT` keeps only the group keys plus the summed amounts, so in model 1 configuredcode and tracknumber are probably not in the output row meta. That is why `ORDER_MAT` must not mention them. It stays exactly {"material asc", "difftype desc"}, so model 1 output keeps its present order and callers of that model see no difference. Models 2 and 3 group by configuredcode and tracknumber, so those fields are present there. The total row's map already writes 0L into them when they exist.

The grand total row keeps its position relative to everything else. It carries material 0, and the new keys sort after material. Its configuredcode and tracknumber of 0 therefore change nothing about where it lands. Material ids are probably positive, so it most likely stays at the top, as it does now. I leave that placement alone, because moving the total is a separate decision about the report layout. Difftype is compared as a string, and that comparison does not change either.

The orderBy call receives an array variable instead of an inline literal. The variable is used only after the anonymous MapFunction classes, so it does not need to be effectively final for any inner class. Nothing about grouping, sums, filtering or the output row meta changes. Only the row sequence changes for models 2 and 3.

Some comments have to follow. The class header describes the pipeline but says nothing about ordering, so I add one sentence naming the sort dimensions. The comment above the final sort says rows are ordered "within each material". That becomes incomplete, so it should say that ordering follows the display model's dimensions and that each key's details sit above its subtotal. It should keep the remark that the grand total carries material 0. The comment above the display-model selection gains a note that the sort order is chosen there too.

A test should pin down display model 2 with one material and two configured codes, each having two difftypes and detail on. It should assert that each "0" subtotal immediately follows the detail rows with the same configuredcode, and that the codes appear in ascending order. A model 3 case should do the same with two track numbers under one configured code. A model 1 case should assert that the sequence of material and difftype is unchanged from today. With detail off, the subtotals of one material should come out in ascending configuredcode order.

@@ -4,8 +4,9 @@
  * getResultDs loads four bill sources through the get*Ds builders and can narrow three of them to
  * cost objects taken from calculation results. It gives each source the same difftype and amount
  * layout, unions them and sums by the display model's keys, then appends subtotal rows (difftype
- * "0") and one grand total row (difftype "1"). The session is committed with a 20-minute limit and
- * the output dataset is read back.
+ * "0") and one grand total row (difftype "1"). Rows are sorted by material, then by the display
+ * model's configured code and track number, then by difftype descending. The session is committed
+ * with a 20-minute limit and the output dataset is read back.
  */
 package kd.macc.sca.algox.restore.report;
 
@@ -61,6 +62,16 @@
     private static final String[] GROUP_MAT_CONFIG_TRACK = {"org", "costaccount", "period", "material", "configuredcode", "tracknumber", "difftype"};
 
     /**
+     * Sort order of the final rows, one per display model. Every dimension that tells two
+     * subtotals of the same material apart is sorted ascending before difftype, so the detail rows
+     * of a key stay directly above that key's subtotal; difftype stays descending, which puts the
+     * subtotal row "0" after the details.
+     */
+    private static final String[] ORDER_MAT = {"material asc", "difftype desc"};
+    private static final String[] ORDER_MAT_CONFIG = {"material asc", "configuredcode asc", "difftype desc"};
+    private static final String[] ORDER_MAT_CONFIG_TRACK = {"material asc", "configuredcode asc", "tracknumber asc", "difftype desc"};
+
+    /**
      * Example: diff types {"1","2"} give "difftype in ('1','2')". This filter is applied only to
      * the detail rows, and only when showdiffdetail is on. Subtotals and totals are built before
      * it and are not narrowed by it.
@@ -145,12 +156,16 @@
         finishDsX = finishDsX.map(new DiffTransOutTransDiffTypeFunction());
 
         // Example: displaymodel "3" groups by seven keys, adding configuredcode and tracknumber to
-        // the five default ones.
+        // the five default ones. The sort order is chosen together with the grouping keys so the
+        // final rows follow the same dimensions.
         String[] groupArr = GROUP_MAT;
+        String[] orderArr = ORDER_MAT;
         if ("2".equals(args.getDisplaymodel())) {
             groupArr = GROUP_MAT_CONFIG;
+            orderArr = ORDER_MAT_CONFIG;
         }else if("3".equals(args.getDisplaymodel())){
             groupArr = GROUP_MAT_CONFIG_TRACK;
+            orderArr = ORDER_MAT_CONFIG_TRACK;
         }
 
         // Allocation rows have no difftype column, so an empty one and an allocamt column are
@@ -277,9 +292,10 @@
         }
 
         resultDsx = resultDsx.union(countAllDsx);
-        // Within each material the rows are ordered by difftype descending; the grand total row
-        // carries material 0.
-        resultDsx = resultDsx.orderBy(new String[]{"material asc", "difftype desc"});
+        // Rows are ordered by material and then by the display model's own dimensions, with
+        // difftype descending last, so each key's details sit directly above its subtotal. The
+        // grand total row carries material 0 and 0 for every other dimension.
+        resultDsx = resultDsx.orderBy(orderArr);
 
         DataSetOutput resultSet = new DataSetOutput(resultDsx.getRowMeta());
         resultDsx.output(resultSet);
